The buildings screen tests cover only a search that finds something, followed by the clear icon. Nothing checks what the screen shows when a search matches no building, or that clearing from that state brings the rows back and hides the empty state again. A regression there, such as stale rows or an empty placeholder that stays on screen, would go unnoticed. Please add coverage for this case.

Today buildingSearchIsCleared opens BuildingListActivity logged out and waits for "滨江花园". It then searches "翠林", waits for "滨江花园" to disappear and checks that "翠林小区" is listed. After a tap on imgClear it waits for "滨江花园" again and checks that the search box is empty. Every state it passes through has rows, so the empty layout of the list is never looked at. The only check on an empty search result is in the tab test, where the office tab searches "无此楼盘". That covers the fragment on the main screen, not the standalone buildings screen, and it never clears back out of the empty state.

I want a separate test rather than more steps in buildingSearchIsCleared. Each test sets its own login state and its own search, and one that mixes a matching search with a failing one would be harder to read when it breaks. The new test follows the same steps as its neighbour: log out, open the screen, wait for "滨江花园", set the text and fire IME_ACTION_SEARCH. That keeps it aligned with how the other search tests drive the box.

To see the empty state I reuse visibleEmptyLists, which counts visible iflistview_emptyLayout views and skips hidden subtrees. In the tab test, "no rows and exactly one visible empty list" was the sign that the search had finished. I use the same combined wait here: "滨江花园" gone and visibleEmptyLists of the decor view equal to 1. Waiting only for the row to vanish could pass while the list is still reloading, before the empty layout shows. Before the search, and again after the clear, the count must be 0. That pins down that the placeholder shows only for an empty result and goes away once rows return. The tab test does not rely on a filled list keeping its empty layout hidden, since the other tabs' lists are hidden there, so asserting 0 on a loaded list is a new check here. I take the screen's list id from the library rather than guessing it from the activity's layout. For that reason I do not read the adapter count directly and check the rows by their text instead.

With the text "无此楼盘", no test asserts what the screen shows. With the new test, the wait requires "滨江花园" to be absent and one empty layout visible, and "翠林小区" must be absent too. With the rows loaded and nothing searched, the count of visible empty lists must be 0 both before the search and after imgClear. After imgClear, "滨江花园" must be back and the search text must be "".

No helper or existing check changes. The server's building data probably stays the same between tests, since the searches only read it, so running order does not matter. The new test goes right after buildingSearchIsCleared, next to the other N6 tests.

@@ -433,6 +433,28 @@
         tap(buildings.findViewById(R.id.imgClear));
         waitFor(() -> withText(root(buildings), "滨江花园") != null);
         assertEquals("", search.getText().toString());
+    }
+
+    /** N6: the buildings screen: a search matching nothing shows the empty list, and the clear icon brings the rows back. */
+    @Test
+    public void buildingSearchWithNoMatchShowsTheEmptyList() {
+        TestAccounts.logOut();
+        BuildingListActivity buildings = open(BuildingListActivity.class, new Intent());
+        EditText search = buildings.findViewById(R.id.edtSearch);
+        waitFor(() -> withText(root(buildings), "滨江花园") != null);
+        // With rows shown, no empty layout is visible.
+        assertEquals(0, visibleEmptyLists(root(buildings)));
+        search.setText("无此楼盘");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The rows go and the list's empty layout takes their place; waiting for both means the
+        // search has finished rather than the list merely reloading.
+        waitFor(() -> withText(root(buildings), "滨江花园") == null && visibleEmptyLists(root(buildings)) == 1);
+        assertNull(withText(root(buildings), "翠林小区"));
+        tap(buildings.findViewById(R.id.imgClear));
+        waitFor(() -> withText(root(buildings), "滨江花园") != null);
+        assertEquals("", search.getText().toString());
+        // Once the rows are back, the empty layout is hidden again.
+        assertEquals(0, visibleEmptyLists(root(buildings)));
     }
 
     /** N7: a hotel's page, the call after the confirmation, and the choice among the map apps installed. */
